Submitting a term-change report currently checks only that a transition form has been chosen. A report with no transition date, no secretary or committee seats, or a blank election method can still be sent for approval, and the gap is then left for someone further along to find.

A submit should be refused while the session number, term of office, transition date, secretary seats, committee seats or election method is missing. One message should name everything still to be filled in. Saving and previewing an unfinished draft must keep working as they do now.

All three tabs go through modifyReport, and the tab is remembered only in applyStatus: 1 for submit, 0 for save, 2 for preview. Before it copies the view values into the bean, the method stops for one reason at the point I am looking at, a missing transition form, with the toast 请选择换届选举形式. After that it goes straight to filling the bean, whatever else is blank. That suits a draft, but a submit is a statement that the report is ready, and nothing there treats it differently.

The natural place for a completeness check is right after the form check. The loading dialog is already open by then, so a refusal has to close it before returning, just as the form check does. Stopping at this point also means a refused submit does not touch the bean and, going by the class description, comes before any pending files are uploaded or the update is sent. The user stays on the screen with every entry intact.

I considered putting the check in the tab listener's commit branch. It would work, but it would split the rules over two places: the form requirement in modifyReport and the rest in the listener, with an order between them that is easy to get wrong. I also considered copying the form check once per field. That gives one toast per tap, so someone with three gaps would have to submit four times to get through. Collecting the labels and showing them together costs little more and is kinder.

The check has to depend on applyStatus being 1. Applying it to every tab would be simpler, but it would stop people from saving half-finished work, which is the main point of a save. The field starts at 0 and each tab sets it before calling modifyReport, so a refused submit leaves nothing behind that could affect a later save or preview.

For the values, the session, the term and the election method are read from their views, because modifyReport copies them into the bean only afterwards, and a check on the bean would see old data. The transition date and the two seat counts are read from the bean, which the pickers probably keep up to date; the comment above the copying step says that only values held in views and local fields still need moving. The election method is trimmed, so a few spaces do not count as an answer. A deputy count of zero is let through, since a small committee probably has no deputy and I would rather not block it. The founding date is left out as well: the date on screen can probably come from the unit's own record while the bean holds nothing, and asking for something the user can already see would be confusing.

Take a report with a form chosen, session 3, term 5, no transition date, 1 secretary, 0 committee members and an empty election method. Today a submit passes the form check and carries on to the copying step. With the check in place it stops with 请先完善：换届时间、委员名额、选举办法. The same report under save or preview skips the check and proceeds as before. If the form is missing too, the existing form message still comes first and alone, because that check keeps its place.

Three comments need to follow the behaviour. The class description gives the path through modifyReport without any stop for a submit, the note on applyStatus lists where it is read, and the one above the tab listener says the difference between tabs shows up only later. TermChangePreviewJobTest obtains this activity through Screen.next; opening the screen is unaffected, but if that test goes on to submit a sparsely filled report, its data may need completing, which still has to be checked.

A test should pin down that a submit with several gaps names all of them in one toast, closes the loading dialog and sends no update. It should also show that a save of the same report does send one, that a complete report submits, that an election method of only spaces counts as missing, and that zero deputies does not.

@@ -3,7 +3,8 @@
  * lets the user change dates, form, seat counts, election method and election type through pickers
  * and child screens that write back into the loaded TransitionApplicationBean. Save, submit and
  * preview tabs all run modifyReport, which copies view values into the bean, uploads pending files
- * and then sends the update. The presenter's success callback branches on applyStatus to toast, to
+ * and then sends the update; a submit is refused before that while required entries are missing.
+ * The presenter's success callback branches on applyStatus to toast, to
  * start or complete the workflow, and to open the preview. Field taps are ignored until the detail
  * arrives.
  */
@@ -135,7 +136,8 @@
     private final int SECRETARY_CODE = 0x5, DEPUTY_CODE = 0x6, COMMITTEE_CODE = 0x7, ACTIVITY_CODE = 0x3, ELECTION_CODE = 0x4;
     /**
      * 1 for submit, 0 for save, 2 for preview; set by the tapped tab before modifyReport and read
-     * again when the update succeeds and in goPreview.
+     * there to check a submit for missing entries, then again when the update succeeds and in
+     * goPreview.
      */
     private int applyStatus = 0;
     /**
@@ -210,8 +212,9 @@
         } else {
             bottomBar.setTabBar(new BottomWorkflowBar.Tab("保存", "save"));
         }
-        // Each tab only sets applyStatus and runs the same modifyReport; the difference shows up
-        // later in updateTransitionApplicationSuc and goPreview.
+        // Each tab only sets applyStatus and runs the same modifyReport, which checks a submit for
+        // missing entries; the other differences show up later in updateTransitionApplicationSuc
+        // and goPreview.
         bottomBar.setOnClickTabClickListener((item, view) -> {
             switch (item.key) {
                 case "commit":
@@ -499,7 +502,35 @@
     }
 
     /**
-     * Does nothing before the detail has loaded.
+     * Returns the labels of the entries a submit still lacks; an empty list means the report can
+     * be submitted. The session, term and election method are read from their views, because
+     * modifyReport copies them into the bean only after this check. Zero deputies is allowed.
+     */
+    private List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (fnbSession.getValue() <= 0) {
+            missing.add("届次");
+        }
+        if (fnbTermOffice.getValue() <= 0) {
+            missing.add("任期");
+        }
+        if (TextUtils.isEmpty(applicationBean.transTime)) {
+            missing.add("换届时间");
+        }
+        if (applicationBean.secretaryCount <= 0) {
+            missing.add("书记名额");
+        }
+        if (applicationBean.committeeCount <= 0) {
+            missing.add("委员名额");
+        }
+        if (TextUtils.isEmpty(tvElectionWayName.getText().toString().trim())) {
+            missing.add("选举办法");
+        }
+        return missing;
+    }
+
+    /**
+     * Does nothing before the detail has loaded, and refuses a submit while entries are missing.
      */
     public void modifyReport() {
         if (applicationBean != null) {
@@ -510,6 +541,15 @@
                 loading.dismissLoading();
                 ToastUtils.showCenteredToast(this, "请选择换届选举形式");
                 return;
+            }
+            // Only a submit needs a complete report; drafts can still be saved and previewed.
+            if (applyStatus == 1) {
+                List<String> missing = findMissingEntries();
+                if (!missing.isEmpty()) {
+                    loading.dismissLoading();
+                    ToastUtils.showCenteredToast(this, "请先完善：" + TextUtils.join("、", missing));
+                    return;
+                }
             }
             // Copies values held only in views and local fields into the bean, converting the term
             // from years back to months.
